When a native ad view that has a callback is given a different ad session, the session it leaves keeps that view's callback. If the old session is then shown in another view, it can still use a callback belonging to the first one. A replaced session should no longer hold the callback of the view it left. A callback installed by another view must survive, and so must re-attaching the same session.

On attach, the tracker passes its callback to the session: when `tracker.hasCallback` is true, the callback is copied into the holder at `tracker.session.viewFactory`, under that holder's lock. Nothing in the detach branch matches this. For a non-null `tracker1` it only calls `tracker1.hideAd(tracker)`, so the hand-over has no counterpart at the point where the session is replaced. `hideAd` might clear the holder itself, which still has to be checked, but even then a second clearing does no harm.

Take a view V with callback C that has session A attached and then receives session B. Under the present lines B's holder gets C, while A's holder is left with C as well. If A then goes to a view with no callback, the copy step is skipped there because `hasCallback` is false, and A goes on offering C, which belongs to V. With the new lines, A's `content` becomes null right after `hideAd` returns, and B still receives C as before.

The clearing has to be conditional. A may already have been attached to another view W with callback D before V moves on to B, and wiping the holder blindly would destroy D. I therefore compare `content` with the tracker's own callback by identity and clear it only on a match: C becomes null, D stays D. The comparison and the write sit under the holder's lock, the same one the copy and the synchronized `getContent` take, so no reader or other writer can slip in between them. The alternative of always overwriting the holder on attach, even when `hasCallback` is false, would hide the leftover only once A is attached again. It would also discard content the tracker never supplied, so I prefer the side that put the callback there to take it back.

Re-attaching the session that is already in place needs care. If V receives A again, clearing would leave A without C until the copy at the end of the attach, and `showAd` would run in that gap. Skipping the clearing when the incoming object is `tracker1` itself keeps C in the holder throughout, as today. I also place the clearing after `hideAd`, so that hiding can still use the callback if it needs it. The comment at the copy step should mention the new counterpart, since the two now belong together.

A test should pin down four cases: A then B with callback C leaves A's holder null and B's holding C; a holder containing D is untouched; attaching A twice never empties its holder; and a tracker with no callback leaves the old holder alone. Two points remain to be confirmed: that null is an acceptable resting value for `content`, which is probable since a view can be without a callback, and that replacing the callback on an attached view also updates the session's holder, because otherwise the identity check would miss the older one.

@@ -78,6 +78,20 @@
                             // skipped.
                             if (tracker1 != null) {
                                 tracker1.hideAd(tracker);
+                                // The replaced session must not go on using a callback that
+                                // belongs to this view, so it is taken back under the holder's
+                                // lock. A callback that another view has installed since is left
+                                // alone, and so is the holder when the same session is attached
+                                // again.
+                                if (tracker.hasCallback && tracker1 != obj) {
+                                    ContentHolder oldHolder = tracker1.viewFactory;
+                                    RemoteService ownCallback = tracker.callback;
+                                    synchronized (oldHolder) {
+                                        if (oldHolder.content == ownCallback) {
+                                            oldHolder.content = null;
+                                        }
+                                    }
+                                }
                             }
                             // This lock is on the same tracker the outer block already holds, so
                             // it re-enters without blocking.
@@ -105,7 +119,8 @@
 
                             // A callback the tracker holds is copied into the new session's holder
                             // under that holder's lock, the same lock its synchronized getContent
-                            // takes.
+                            // takes. When a different session replaces this one, the detach step
+                            // above takes the callback back.
                             if (tracker.hasCallback) {
                                 ContentHolder holder = tracker.session.viewFactory;
                                 RemoteService callback = tracker.callback;
